When a host taps save on the description screen, the tap goes straight to saving and nothing puts the soft keyboard away, so it can keep covering the lower part of the screen. A save tap should also dismiss the keyboard, and saving itself should work as before.

`provideHostSaveMenuController` builds a `HostSaveMenuControllerImpl` whose `onSaveClick` lambda does one thing: it calls `activity.save()`. A tap on a menu item does not close the soft keyboard on Android, and this click path has no step that does so. The host has probably just been typing in a text field when tapping save, so the keyboard is likely to be open and may hide a validation message or progress indicator. I still have to check that `save()` does not already close the keyboard itself. If it does, the second request is harmless.

I want to handle this in the click lambda, because the need comes from the menu tap. Putting it inside `save()` would also affect any other path that calls that method. Changing `HostSaveMenuControllerImpl` would probably affect other screens that use the same controller. The lambda already captures `activity`, which provides both the focused view and the `InputMethodManager`. The provider's signature and return type stay the same, so the generated factory that holds this module keeps working.

The order matters. `hideSoftInputFromWindow` needs the window token of a view that is still attached, and `save()` may end up closing the screen, so the keyboard has to be hidden first. Focus is the other edge case: `currentFocus` is null when no view has focus. The helper then returns early, and the lambda still goes on to `activity.save()`. I do not clear the focus, so the host can tap the field and continue typing if the text is rejected.

Take a tap while a text field has focus and the keyboard is open. Today only `save()` runs. With the new lambda, the keyboard is asked to hide using that field's `windowToken`, and then `save()` runs. With `currentFocus` equal to null, the result is the same as today: a single `save()` call. A test should pin down both cases, including that the hide request comes before `save()` and that `save()` runs exactly once per click. The file's opening comment says that the click goes straight to the save method, so its wording has to change too.

@@ -3,11 +3,13 @@
  * the HostProfileDescribeYourselfActivity passed in at construction. The starting text comes from
  * the activity's launch intent. Together with a profile interactor, a scheduler factory and a text
  * validator, it builds HostProfileDescribeYourselfPresenter. The save menu controller sends its
- * click straight back to the activity's save method. The validator pairs two named rules from
- * elsewhere in the graph with their message strings.
+ * click back to the activity's save method after hiding the soft keyboard. The validator pairs two
+ * named rules from elsewhere in the graph with their message strings.
  */
 package com.zaltavia.mobile.nha.di.profile.v2.description
 
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import com.zaltavia.mobile.consumer.data.repository.IMemberLocalRepository
 import com.zaltavia.mobile.consumer.data.rx.ISchedulerFactory
 import com.zaltavia.mobile.core.components.view.controller.HostSaveMenuController
@@ -82,9 +84,22 @@
     @Provides
     fun provideHostSaveMenuController() : HostSaveMenuController
     {
-        // The lambda captures the activity and calls save on it when the menu item is clicked, so
-        // the actual saving happens in the activity and not in the controller.
-        return HostSaveMenuControllerImpl(activity, onSaveClick = { activity.save() })
+        // The lambda captures the activity, hides the keyboard and then calls save, so the actual
+        // saving happens in the activity and not in the controller.
+        return HostSaveMenuControllerImpl(activity, onSaveClick = {
+            hideKeyboard()
+            activity.save()
+        })
+    }
+
+    /**
+     * Does nothing when no view has focus, because there is no window token to hide it with.
+     */
+    private fun hideKeyboard()
+    {
+        val focusedView = activity.currentFocus ?: return
+        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     /**
